StatsCollector repeats itself in two spots. createSnapshot casts the cache to LruImageCache twice in one long expression. The handler spells out the same "running total divided by count" average three times, and a scratch variable is reused across cases. The code should be simpler and carry the averaging rule and its comment in one place, with identical counters, averages, snapshot values and exceptions.

The handler keeps three running averages: original bitmap bytes, transformed bitmap bytes and download bytes. Each one uses the same three steps. It increments the count, adds the size to the total, and sets the average to total divided by count with long integer division. The comment about the divisor never being zero, and the 301-over-2-gives-150 example, sits only on the original-bytes case. The other two cases depend on the same reasoning without saying so. The two bitmap cases also share a method-level `int i` that exists only to hold `msg.arg1` for one line. Separately, createSnapshot writes `((LruImageCache)cache).lruCache` twice in a single argument list, which makes a long line harder to read.

I want one private static helper on StatsCollector that divides a total by a count. The integer-division comment moves onto it, and all three cases call it. I considered going further and passing the fields into a shared routine. Java has no way to hand over the count, total and average fields by reference, though, so that would need a mutable holder object and a different field layout. Other code may read these public fields, so that is out. The increment and the add stay inline, and only the division is shared. That is small and keeps every field where it is. The helper can be called unqualified from the static nested StatsHandler because it is a static member of the enclosing class. In createSnapshot I cast once into a local `LruImageCache` and read `lruCache` twice from it. maxSize() is still evaluated before size(), and a non-LRU cache still fails with ClassCastException at the cast.

Order of side effects is the subtle part. In the download case, the `(Long)msg.obj` cast must stay before `++downloadCount`, so that a non-Long object throws before the count moves, exactly as now. The unboxing NullPointerException still happens in the `+=` after the increment, as it does today. I therefore leave that case's first three lines untouched and change only the average line. For the bitmap cases, reading `msg.arg1` directly in the `+=` is the same int-to-long widening as going through `i`. The helper divides by a count that was just incremented, so the divisor is at least 1. The existing comment's claim still holds and now stands next to the division itself.

Take two decoded originals of 200 and 101 bytes. Today the first gives total 200, count 1, average 200. The second gives total 301, count 2, average 150. With the helper, the call becomes `average(301, 2)`, which is also 150. A single download of 5000L gives total 5000, count 1, average 5000 under both versions.

A test should post what 2 twice with arg1 200 and 101 and check 150. It should do the same for what 3 and for what 4 with Long objects. It should post what 4 with a String and assert that downloadCount stays 0, and post with null obj and assert the count is 1 when the NullPointerException is thrown. It should also check that createSnapshot still reports the LRU cache's maxSize and size in that order.

@@ -44,7 +44,16 @@
      * ClassCastException.
      */
     public StatsSnapshot createSnapshot() {
-        return new StatsSnapshot(((LruImageCache)cache).lruCache.maxSize(), ((LruImageCache)cache).lruCache.size(), hitCount, missCount, totalDownloadBytes, totalOriginalBytes, totalTransformedBytes, averageDownloadBytes, averageOriginalBytes, averageTransformedBytes, downloadCount, originalBitmapCount, transformedBitmapCount, System.currentTimeMillis());
+        LruImageCache lruImageCache = (LruImageCache)cache;
+        return new StatsSnapshot(lruImageCache.lruCache.maxSize(), lruImageCache.lruCache.size(), hitCount, missCount, totalDownloadBytes, totalOriginalBytes, totalTransformedBytes, averageDownloadBytes, averageOriginalBytes, averageTransformedBytes, downloadCount, originalBitmapCount, transformedBitmapCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Callers increment the count before calling, so the divisor is never zero; averages use
+     * integer division, e.g. 301 bytes over 2 bitmaps gives 150.
+     */
+    private static long average(long total, int count) {
+        return total / count;
     }
 
     public static class StatsHandler extends Handler {
@@ -58,8 +67,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int i;
-
             switch(msg.what) {
                 case 0:
                     ++this.stats.hitCount;
@@ -68,18 +75,14 @@
                     ++this.stats.missCount;
                     return;
                 case 2:
-                    i = msg.arg1;
                     ++this.stats.originalBitmapCount;
-                    this.stats.totalOriginalBytes += i;
-                    // The count is incremented before the division, so the divisor is never zero;
-                    // averages use integer division, e.g. 301 bytes over 2 bitmaps gives 150.
-                    this.stats.averageOriginalBytes = this.stats.totalOriginalBytes / this.stats.originalBitmapCount;
+                    this.stats.totalOriginalBytes += msg.arg1;
+                    this.stats.averageOriginalBytes = average(this.stats.totalOriginalBytes, this.stats.originalBitmapCount);
                     return;
                 case 3:
-                    i = msg.arg1;
                     ++this.stats.transformedBitmapCount;
-                    this.stats.totalTransformedBytes += i;
-                    this.stats.averageTransformedBytes = this.stats.totalTransformedBytes / this.stats.transformedBitmapCount;
+                    this.stats.totalTransformedBytes += msg.arg1;
+                    this.stats.averageTransformedBytes = average(this.stats.totalTransformedBytes, this.stats.transformedBitmapCount);
                     return;
                 case 4:
                     // Unboxing throws NullPointerException when obj is null, and the cast throws
@@ -87,7 +90,7 @@
                     Long downloadBytes = (Long)msg.obj;
                     ++this.stats.downloadCount;
                     this.stats.totalDownloadBytes += downloadBytes;
-                    this.stats.averageDownloadBytes = this.stats.totalDownloadBytes / this.stats.downloadCount;
+                    this.stats.averageDownloadBytes = average(this.stats.totalDownloadBytes, this.stats.downloadCount);
                     return;
                 default:
                     // Unknown codes end up as an AssertionError thrown on the thread of
